The prospectus menu screen repeats itself. The header image, the entry that opens the prospectus view and the entry that opens the email screen each build their own launch intent with the same clear-top flag. Only the target screen differs. The row view also fetches the same menu entry twice to fill its two text fields. If one copy is changed and another is missed, the three launches could drift apart. I want each screen launch and each row lookup written once. The screens opened, their flags and the text shown must stay exactly as they are.

The header click listener builds an Intent for AmityMarketingMainActivity from getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The item click listener does the same thing twice, once in each branch of the check on the entry's id. If the Id text equals "1", the target is ProspectusViewActivity; otherwise it is ProsPectusEmailActivity. That gives three copies of the same three lines, and only the class literal changes between them. The branches in onItemClick are therefore mostly boilerplate, and the one real decision, which screen to open, is hard to see.

The repetition matters because the flag is part of how this screen behaves. Every way out of the activity starts the next screen with clear-top. If a future change meant to alter that, or to attach an extra, it would have to find and update all three copies. Missing one would make one route behave differently for no visible reason.

I plan to add one private method in the activity. It takes the target class, builds the intent from getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The header listener then calls it with AmityMarketingMainActivity.class. The item listener keeps its existing test, pros.getId().equals("1"), but its branches only pick a Class<?> value, and a single call opens it afterwards. I am keeping the if/else rather than a conditional expression. It matches how the rest of the file is written, and it avoids the awkward inferred type of a ternary over two different Class literals. Because the anonymous listeners are inner classes, they can call the private method of the enclosing activity directly.

I considered folding the decision into the adapter, for example by making getItem return the entry and having the listener resolve the row through the adapter. That would change what getItem returns. The comment in onItemClick also relies on getItem returning null and on indexing prospectusMenuDetails directly. That is a separate change of contract, so the listener keeps reading prospectusMenuDetails.get(arg2) as it does now.

getView has the same kind of repetition on a smaller scale. It calls prospectusMenuDetails.get(index) once for the text view and again for the message view. I plan to fetch the entry once into a local ProspectusMenu and read getText() and getMessage() from it. The view recycling, the arrow background and the padding stay untouched. Both text fields are still set on every call, so a reused cell still shows the current entry.

Behaviour should be identical, so a few concrete cases are worth checking. Take a row whose Id text is "1". Today the first branch builds an intent for ProspectusViewActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. With the helper, the branch stores ProspectusViewActivity.class and the helper builds and starts the same intent with the same flag. Now take a row whose Id is "2", or " 1" with a leading space. Today equals fails, so the email branch runs. Afterwards next is ProsPectusEmailActivity.class and the same launch follows. An entry whose id was never set still throws on getId().equals, exactly as before, because the test itself is unchanged. For getView at index 0, both fields are still filled from element 0, with one lookup instead of two.

Nothing outside this class needs to change. The class name, its protected onCreate entry point and the adapter's public methods all stay as they are. AdmissionActivity starts this activity by class, and the existing test only checks that it ends up on top, so both keep working. The comments in onItemClick remain true as well, since the id check and the direct indexing are still there.

A test should tap a row whose Id is "1" and assert the next started intent. It should target ProspectusViewActivity and carry FLAG_ACTIVITY_CLEAR_TOP. A second row with another id should lead to ProsPectusEmailActivity with the same flag. A click on the header image should produce an intent for AmityMarketingMainActivity, again with clear-top. These cases pin down that all three routes still share one flag. A row-rendering check should confirm that pros_txt and pros_message show the text and message of the same entry.

@@ -57,9 +57,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i=new Intent(getApplicationContext(), AmityMarketingMainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				openScreen(AmityMarketingMainActivity.class);
 			}
 		});
 		
@@ -94,23 +92,32 @@
 				ProspectusMenu pros=prospectusMenuDetails.get(arg2);
 				// Only an entry whose Id text is exactly 1 opens the prospectus view; any other id
 				// goes to the email screen.
+				Class<?> next;
 				if(pros.getId().equals("1"))
 				{
-					Intent i=new Intent(getApplicationContext(), ProspectusViewActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					next=ProspectusViewActivity.class;
 				}
 				else
 				{
-					Intent i=new Intent(getApplicationContext(), ProsPectusEmailActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					next=ProsPectusEmailActivity.class;
 				}
+				openScreen(next);
 			}
 		});
 		
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Starts target with FLAG_ACTIVITY_CLEAR_TOP, the way every screen reached from this activity
+	 * is opened.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent i=new Intent(getApplicationContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	
@@ -238,11 +245,12 @@
 			{
 				view=getLayoutInflater().inflate(R.layout.prospectus_main_cell_view, null);
 			}
+			ProspectusMenu entry=prospectusMenuDetails.get(index);
 			TextView txtView=(TextView) view.findViewById(R.id.pros_txt);
-			txtView.setText(prospectusMenuDetails.get(index).getText());
+			txtView.setText(entry.getText());
 			
 			TextView messageView=(TextView) view.findViewById(R.id.pros_message);
-			messageView.setText(prospectusMenuDetails.get(index).getMessage());
+			messageView.setText(entry.getMessage());
 			ImageView rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
 			rightArrow.setBackgroundResource(R.drawable.arrow_img);
 			view.setPadding(1, 1, 1, 0);
